RangeComputer's equality check and its hash code disagree about what counts as the same size. Equality compares width and height with plain float `==`, while the hash is built from the raw bit patterns of the same fields. A zero-width or zero-height instance built from `-0.0f` is equal to one built from `0.0f` but hashes differently. This breaks hash-based collections that key on these sizes. Two instances holding NaN are never equal, not even when they hold the same values. Equality should follow the same rules the hash already uses, as the boxed `Float` type does.

Right now the equality branch of `dispatchPrivate` (the one `equals` routes through) first returns true for the same reference. It then checks that the other object is a `RangeComputer` and compares `this.width == rangeComputer.width && this.height == rangeComputer.height`. The hash branch that `hashCode` routes through builds its result from `Float.floatToIntBits(this.width) ^ Float.floatToIntBits(this.height)`. These two notions of sameness differ in exactly the places where IEEE float comparison and bit comparison differ: signed zeros and NaN.

The signed-zero case is a real contract violation. Take `new RangeComputer(0.0f, 10f)` and `new RangeComputer(-0.0f, 10f)`. Under `==`, `0.0f == -0.0f` is true, so equality says they are equal. `Float.floatToIntBits(0.0f)` is 0, though, and `Float.floatToIntBits(-0.0f)` is 0x80000000. The two hashes are `bits(10f)` and `0x80000000 ^ bits(10f)`, which differ. Two equal objects with different hash codes can end up as duplicate keys in a `HashMap`, or be missed by `HashSet.contains`. A negative zero is easy to get from arithmetic on page dimensions, for example by multiplying zero by a negative scale.

The NaN case is not a contract violation on its own. Unequal objects may share a hash. Still, two separately built `new RangeComputer(Float.NaN, 5f)` instances can never be equal, while the same instance is equal to itself only through the reference shortcut. That reflexivity depends on identity rather than value, which is the same trap the platform's own `Float.equals` avoids.

I could fix this from either end. One choice is to change the hash so that it treats both zeros alike and leave `==` in place. That would still leave NaN unequal to itself by value, and it would need special-case code in the hash. The other choice is to make equality compare bit patterns, which is exactly what `Float.equals` and `Float.compare` define. That keeps the hash untouched. The hash is the side that already matches the standard library, so I align equality with it. I could also normalise `-0.0f` to `0.0f` in the constructor. That would silently change what `getWidth` and `getHeight` report, though, and it still does nothing for NaN, so I leave the constructor alone.

I put the comparison in a small private static helper next to the constructor and use it for both fields in the equality branch. A comment on the helper explains why the comparison is bitwise rather than `==`. `Float.floatToIntBits` folds every NaN payload into one canonical value, so any two NaN widths compare equal, which is what `Float.equals` does as well. The reference shortcut and the `instanceof` check stay as they are. The only observable difference is the result of `equals` for pairs involving signed zeros or NaN.

After the fix, `new RangeComputer(0.0f, 10f).equals(new RangeComputer(-0.0f, 10f))` returns false instead of true. That is consistent with their already-different hash codes. `new RangeComputer(Float.NaN, 5f).equals(new RangeComputer(Float.NaN, 5f))` returns true instead of false, and both already hash the same. Ordinary sizes such as `(612f, 792f)` against `(612f, 792f)` are equal before and after, because for non-zero, non-NaN floats bit equality and `==` agree.

A caller that relied on `0.0f` and `-0.0f` sizes being equal would notice the difference. That reliance was already unsound, since such objects could not be found reliably in hashed collections. The hash, `toString`, `toSize` and the accessors do not change.

A test should pin down four things. Signed-zero widths are unequal and signed-zero heights are unequal. Two NaN-width instances are equal and share a hash code. For a handful of random finite sizes, equal objects always produce equal hash codes. The test should also check that an ordinary pair with the same dimensions is still equal, so the shared path for normal values is covered.

@@ -83,7 +83,7 @@
                 }
                 if (obj instanceof RangeComputer) {
                     RangeComputer rangeComputer = (RangeComputer) obj;
-                    if (this.width == rangeComputer.width && this.height == rangeComputer.height) {
+                    if (sameDimension(this.width, rangeComputer.width) && sameDimension(this.height, rangeComputer.height)) {
                         return true;
                     }
                 }
@@ -164,6 +164,12 @@
         return (String) dispatchPrivate(466296, new Object[0]);
     }
 
+    private static boolean sameDimension(float a, float b) {
+        // Compare bit patterns, the same way the hash is built, so that 0.0f and -0.0f
+        // are told apart and NaN matches NaN; plain == would let equal objects hash differently.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     public RangeComputer(float f, float f2) {
         this.width = f;
         this.height = f2;
